The store tag chips in the selection popup give no trace of what they do. When a click seems to do nothing, it is impossible to tell from the log why. The tag may have been the only selection, or a group rule may have put it straight back, or its group may be one the widget does not recognise. An empty list also hides the widget silently. I want the widget to report in the device log how it binds the tags, what each click decides and which tags are selected once a rule has run. Selection behaviour and listener calls must stay as they are.

Today the layout works silently. setData quietly hides the widget on a null or empty list and keeps whatever it bound before. It builds ceil(size / 3) rows, and getItem binds each chip through setViewData. On a click, onClick reads the entity off the parent view and calls updateViewStatus. That method either keeps the only selected tag or flips the flag and applies the group rule for selectTag 0, 1 or 2. The listener then receives the whole list. None of these decisions leaves any trace.

That matters because the rules often look from the outside as if nothing happened. Take two group 0 tags, both selected, and a click on one of them. isSelect is true, so the loop counts selectNum as 2. Since 2 is not 1 the flag flips to false, and then resetSelect runs and sets every group 0 tag back to true. The user sees no change and the listener still fires with the same list. Without a log line, this is hard to tell apart from a click that never arrived or from the single-selection guard.

There are two more silent paths. When the clicked tag is the only selected one, selectNum is 1 and nothing changes. When selectTag is something other than 0, 1 or 2, the switch has no default. The flag flips, but no chip is restyled, so the screen and the data disagree. The file's own comment already admits this case. A warning at that point is the most useful diagnostic in the class.

I add android.util.Log and a TAG constant named after the class, which is short enough for the platform's tag rules. I do not add a debug flag or wrap calls in Log.isLoggable. Guarding with isLoggable would hide debug lines unless someone changes a system property, and the point is to have them when looking at a running popup. Routine binding goes to verbose, decisions and resulting state go to debug, and anything that hints at a bad state goes to warn or error.

To keep the messages readable I add two private helpers. describeTag renders one entity as its name, code, group and select flag, and it tolerates a null entity. describeSelection lists the codes of the selected tags and ends with a selected/total count. If no list has been bound yet it returns a fixed "no tags bound" text. describeSelection walks the list once per call, and at most a couple of calls happen per click or bind. That is negligible next to the view work the rules already do. Both helpers call only getters the file already uses: getTagName, getTagCode, getSelectTag and isSelect. I concatenate getTagCode rather than call a method on it, so a null code cannot break a log line.

In setData the empty branch now says whether the input was null or empty, and how many previously bound tags remain in place. That makes the "widget disappeared but old state lingers" situation visible. After the rows are built, one line gives the tag count, the row count and the current selection. For seven tags the size / 3 arithmetic gives 2, and the remainder 1 adds a row, so the line reads "bound 7 tags in 3 rows" and is followed by the selected codes.

In getItem, the two branches that make trailing cells INVISIBLE each log at verbose. The message names the row, the column that holds the last tag, and which cells are hidden. With seven tags, tag 6 falls in row 2, column 0, and the line says cells two and three are hidden. setViewData logs each binding at verbose, since that is where the entity gets its view references.

setItemViewData depends on the TextView that setViewData stored. An entity that never went through setData would fail there with a bare NullPointerException. I log an error that names the tag before that happens, but I deliberately keep the crash. Turning it into a silent skip would change behaviour that the task does not ask to change, and it would hide a real binding bug. The comment above that line is extended to say the missing view is logged before the failure.

In updateViewStatus the else branch is new and only logs. It reports that the clicked tag is the only selection and stays selected. On the toggling path, one debug line records the tag, its new flag and the group rule that is about to run. A default case logs the warning about an unknown selectTag. The default only logs and breaks, so the flag still flips and no rule runs, exactly as before. The explanatory comment is updated to mention the warning.

Each rule method, resetSelect, selectNone and selectDate, ends with a debug line that gives the resulting selection. selectDate also names the clicked code it kept. resetSelect is public and the store fragment calls it directly. The extra line is harmless there and actually helps, because it shows the reset that the popup triggers. If resetSelect is called before any setData, the existing loop over tagList fails before the log line is reached, so that behaviour is unchanged.

In onClick I add an else branch to the listener check. It warns that a selection change was made without anyone being told, which explains cases where the list changes but the fragment never reacts. The listener is still called under the same condition and with the same list, so a caller that registers it after setData sees no difference.

An example with the new lines: tags A and B in group 0 are selected, C is in group 1 and unselected, and the user clicks C. isSelect is false, so selectNum stays 0. The debug line reports C toggled to true under rule 1. selectNone clears A and B and logs the selection as only C's code, 1/3. Before this work the same click produced identical state and no output at all. If the user then clicks C again, selectNum is 1 and the new else line says C is the only selected tag and stays selected.

A test should pin down that behaviour is unchanged while the messages appear. A Robolectric-style test would bind seven tags, click chips covering each group plus one with an unknown selectTag, and assert the same select flags and listener calls as today. Where the log can be captured, it should check for the warning on the unknown group and the "only selected tag" message. It should also check that an empty list still hides the widget and keeps the old list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * 门店标签列表，每行三个
  */
 public class ListStoreTagLay extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ListStoreTagLay";
 
     private Context context;
     private LayoutInflater inflater;
@@ -66,6 +69,8 @@
 
         // Null or empty input hides the widget and keeps the previously stored list and rows.
         if (tagList == null || tagList.size() == 0) {
+            Log.d(TAG, "setData: " + (tagList == null ? "null" : "empty") + " tag list, hiding widget and keeping "
+                    + (this.tagList == null ? 0 : this.tagList.size()) + " previously bound tags");
             setVisibility(GONE);
             return;
         }
@@ -85,6 +90,8 @@
         for (int i = 0; i < ItemNum; i++) {
             ContentLay.addView(getItem(i));
         }
+        Log.d(TAG, "setData: bound " + tagList.size() + " tags in " + ItemNum + " rows, selected "
+                + describeSelection());
     }
 
     private View getItem(int position) {
@@ -108,6 +115,8 @@
                         // INVISIBLE, which keeps their space so chip widths match the full rows;
                         // with 7 tags this happens for tag 6.
                         if (tagNo == tagList.size() - 1) {
+                            Log.v(TAG, "getItem: row " + position + " ends with tag " + tagNo
+                                    + " in column 0, hiding cells two and three");
                             rl_two.setVisibility(View.INVISIBLE);
                             rl_three.setVisibility(View.INVISIBLE);
                         }
@@ -115,6 +124,8 @@
                         break;
                     case 1:
                         if (tagNo == tagList.size() - 1) {
+                            Log.v(TAG, "getItem: row " + position + " ends with tag " + tagNo
+                                    + " in column 1, hiding cell three");
                             rl_two.setVisibility(View.VISIBLE);
                             rl_three.setVisibility(View.INVISIBLE);
                         }
@@ -139,12 +150,17 @@
         tagEntity.setTagText(tv);
         rl.setTag(tagEntity);
         rl.setOnClickListener(this);
+        Log.v(TAG, "setViewData: bound " + describeTag(tagEntity));
     }
 
     private void setItemViewData(GSStoreTagEntity tagEntity) {
         // Relies on the TextView stored by setViewData, so only entities bound by setData can be
-        // restyled.
+        // restyled. A missing view is logged before the restyle fails on it.
         TextView tv_item = tagEntity.getTagText();
+        if (tv_item == null) {
+            Log.e(TAG, "setItemViewData: " + describeTag(tagEntity)
+                    + " has no bound TextView, it was not bound by setData");
+        }
 
         tv_item.setBackgroundResource(tagEntity.isSelect() ? R.drawable.bg_29c1c2_radius_3 : R.drawable.bg_white_radius_3);
         tv_item.setTextColor(tagEntity.isSelect() ? getResources().getColor(R.color.white_color) : getResources().getColor(R.color.color_999999));
@@ -169,10 +185,12 @@
         }
 
         // A count of exactly 1 means the clicked tag is the only selection, so nothing changes and
-        // one tag stays selected. For selectTag values other than 0, 1 and 2 only the flag flips
-        // and no chip is restyled.
+        // one tag stays selected. For selectTag values other than 0, 1 and 2 only the flag flips,
+        // no chip is restyled and a warning is logged.
         if (selectNum != 1) {
             tagEntity.setSelect(!isSelect);
+            Log.d(TAG, "updateViewStatus: " + describeTag(tagEntity) + " toggled to " + !isSelect
+                    + ", applying rule of group " + tagEntity.getSelectTag());
             switch (tagEntity.getSelectTag()) {
                 case 0:
                     resetSelect();
@@ -183,7 +201,14 @@
                 case 2:
                     selectDate(tagEntity);
                     break;
-            }
+                default:
+                    Log.w(TAG, "updateViewStatus: unknown selectTag " + tagEntity.getSelectTag()
+                            + " for " + describeTag(tagEntity) + ", only its flag changed and no chip is restyled");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "updateViewStatus: " + describeTag(tagEntity)
+                    + " is the only selected tag, keeping it selected");
         }
     }
 
@@ -200,6 +225,7 @@
             }
             setItemViewData(item);
         }
+        Log.d(TAG, "resetSelect: selected " + describeSelection());
     }
 
     /**
@@ -211,6 +237,7 @@
                 item.setSelect(false);
             setItemViewData(item);
         }
+        Log.d(TAG, "selectNone: selected " + describeSelection());
     }
 
     /**
@@ -231,6 +258,7 @@
             }
             setItemViewData(item);
         }
+        Log.d(TAG, "selectDate: kept code " + selectItem.getTagCode() + ", selected " + describeSelection());
     }
 
     @Override
@@ -241,7 +269,44 @@
         // it unchanged.
         if (onReservingItemListener != null) {
             onReservingItemListener.onReservingItem(tagList);
-        }
+        } else {
+            Log.w(TAG, "onClick: no OnReservingItemListener set, change for " + describeTag(item)
+                    + " is not reported");
+        }
+    }
+
+    /**
+     * Short description of one tag for log lines: name, code, group and selection flag.
+     */
+    private String describeTag(GSStoreTagEntity tagEntity) {
+        if (tagEntity == null) {
+            return "null";
+        }
+        return "'" + tagEntity.getTagName() + "'(code=" + tagEntity.getTagCode()
+                + ", group=" + tagEntity.getSelectTag() + ", select=" + tagEntity.isSelect() + ")";
+    }
+
+    /**
+     * Lists the codes of the selected tags followed by the selected and total counts, for log
+     * lines after binding or after a group rule has run.
+     */
+    private String describeSelection() {
+        if (tagList == null) {
+            return "[] (no tags bound)";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int selected = 0;
+        for (GSStoreTagEntity item : tagList) {
+            if (item.isSelect()) {
+                if (selected > 0) {
+                    builder.append(", ");
+                }
+                builder.append(item.getTagCode());
+                selected++;
+            }
+        }
+        builder.append("] ").append(selected).append('/').append(tagList.size());
+        return builder.toString();
     }
 
     public void setOnReservingItemListener(OnReservingItemListener onReservingItemListener) {
